When a cage's JSON is malformed, the failure names only an array position and nothing else. It does not say which cage it came from, whether the entry was an item, a bird or a breeding pair, or that the cage is left half-filled. A cage read without details, or an update that simply lacks one of the arrays, gives no sign at all. Linking a creature to a habitat with an id the cage does not hold fails silently. We want diagnostics for each of these cases so that broken cage data can be traced, while the current behaviour, exceptions included, stays exactly as it is.

The class turns the server's cage JSON into lists of items, creatures and breeding pairs. The constructor reads the header fields. When the entry has an "items" or "birds" key it hands the same object to update. Otherwise the details arrive later through loadDetails, which also calls update. Nothing in this class writes anything to a log, so every decision it makes about the data is invisible.

The first blind spot is the id. The constructor calls json.getString("user_cage_id"). When the key is missing, a JSONException comes out of the constructor carrying only the key name. PlayerData builds cages in a loop, passing the loop index, so the caller that catches this has no record of which list entry was bad or what keys it did have. I want a warning that names the index and the entry's keys before the exception goes on unchanged. I use json.names() rather than the whole object, because a cage with its items inlined can be large.

The second and bigger blind spot is update. It clears all three lists first and then fills them in order: items, birds, breeding. If the third bird is a number instead of an object, getJSONObject throws. The same can happen inside the Parrot constructor on a bad field. The items are already filled, the creatures hold two entries, the stats list is empty, refresh has not run, and dataLoaded keeps whatever it had before. GameScreen checks cage.dataLoaded. After a previous good update it would therefore treat this half-read cage as loaded, probably with a stale cageSize. None of that is visible from the exception, whose message mentions only a position. I wrap each element read in a try/catch that logs the cage id, the array name and the position, then rethrows the same exception object. Callers see exactly what they see today.

I considered catching the exception and skipping the bad entry instead. That would change what the cage contains and what callers get, and it would hide data errors rather than report them. The task is diagnostics, so the throw stays. I also considered one try/catch around the whole method, which is shorter. It would lose the array name and the position, and those are the two facts that make the warning useful. Since the three catch blocks would all build the same message, I put the message in a small private helper, logBadEntry. It is private, so no other file can come to depend on it.

The third gap is quieter. optJSONArray returns null for a missing array, and the loops simply run zero times. A cage whose update lacks "birds" ends up with no creatures, which looks exactly like a cage that really has none. After refresh I log, at fine level, a summary with the three counts. For each array that was absent from the JSON, the summary marks it as such, so "0 birds" and "no birds array" can be told apart. I put it at fine level rather than warning because absent arrays are probably normal for some cage types and for partial reloads. The summary comes after refresh and before dataLoaded is set. It therefore only appears when the whole read succeeded, which is itself a useful marker next to the warnings.

In the constructor I also add a fine line with the header values: id, index, type, map name and theme code. When the entry carries no details, I log that the cage is waiting for update. Many consumers key off type and themeCode, such as the breed check against BREED_TYPE and the theme comparisons. When one of those branches goes wrong, the first question is which values the cage actually read, and the defaults (earthType, THEME_NORMAL, DEFAULT_KEY) are filled in silently by optString.

addCreature walks the creatures and relinks every parrot whose userParrotId matches. If none matches, because the list was never loaded or the id belongs to another cage, the call does nothing. The creature then stays linked to its old habitat without any trace. I track whether anything was linked and warn with both ids and the cage id when nothing was. The loop itself and its effect are untouched.

For the logger I use java.util.logging from the standard library, since the file imports no logging library and I should not bring one in. It needs imports of Level and Logger and one private static final field named after the class. Messages are plain string concatenation, matching the file's style. The fine calls build their strings even when the level is off, but they run once per cage read, which is cheap enough.

Take an update for cage "42" whose "birds" array is an object, then the number 7, then an object. Today the first bird is added, getJSONObject(1) throws, and the caller gets an exception whose message is about array index 1 and nothing more. With the change, the same exception still propagates. Before it does, a warning says that cage 42 could not read entry 1 of "birds" and keeps only the entries before it, with the exception attached. A second example is addCreature("p9", "h3") on a cage whose creatures have ids "p1" and "p2". Today nothing happens. With the change, nothing happens to the data either, but a warning reports that no creature p9 was found in cage 42 to link to h3.

A test should pin down that behaviour is unchanged. The same JSONException instance must still escape from update and from the constructor. The lists must hold the same partial contents as before. dataLoaded must not be set after a failed read, and addCreature must leave the parrots untouched when no id matches. A handler attached to the class's logger can then check that a warning names the right array and position, and that the success summary appears only after a complete read.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +16,8 @@
  */
 public class Cage
 {
+    private static final Logger LOG = Logger.getLogger(Cage.class.getName());
+
     public static String DEFAULT_KEY = "world";
     /** The default map's theme: its map name, which setThemeMusic compares with. */
     public static String THEME_NORMAL = DEFAULT_KEY;
@@ -70,7 +74,13 @@
 
     public Cage(final JSONObject json, final int index) throws JSONException {
         this.index = index;
-        this.id = json.getString("user_cage_id");
+        try {
+            this.id = json.getString("user_cage_id");
+        }
+        catch (final JSONException e) {
+            LOG.log(Level.WARNING, "Cage entry " + index + " has no user_cage_id; keys " + json.names(), e);
+            throw e;
+        }
         this.cageId = this.id;
         this.userItemId = this.id;
         this.userId = json.optString("user_id", "");
@@ -85,8 +95,13 @@
         this.elementType = this.type;
         this.back = json.optString("back", null);
         this.config = json.optJSONObject("config");
+        LOG.fine("Cage " + this.id + " (index " + index + ") read: type=" + this.type + ", map=" + this.mapName
+            + ", theme=" + this.themeCode);
         if (json.has("items") || json.has("birds")) {
             this.update(json);
+        }
+        else {
+            LOG.fine("Cage " + this.id + " read without details; items and birds follow through update");
         }
     }
 
@@ -108,18 +123,45 @@
         this.stats.clear();
         final JSONArray items = json.optJSONArray("items");
         for (int i = 0; items != null && i < items.length(); ++i) {
-            this.items.add(new FarmItem(items.getJSONObject(i)));
+            try {
+                this.items.add(new FarmItem(items.getJSONObject(i)));
+            }
+            catch (final JSONException e) {
+                this.logBadEntry("items", i, e);
+                throw e;
+            }
         }
         final JSONArray birds = json.optJSONArray("birds");
         for (int i = 0; birds != null && i < birds.length(); ++i) {
-            this.creatures.add(new Parrot(birds.getJSONObject(i)));
+            try {
+                this.creatures.add(new Parrot(birds.getJSONObject(i)));
+            }
+            catch (final JSONException e) {
+                this.logBadEntry("birds", i, e);
+                throw e;
+            }
         }
         final JSONArray breeding = json.optJSONArray("breeding");
         for (int i = 0; breeding != null && i < breeding.length(); ++i) {
-            this.stats.add(new Stats(breeding.getJSONObject(i)));
+            try {
+                this.stats.add(new Stats(breeding.getJSONObject(i)));
+            }
+            catch (final JSONException e) {
+                this.logBadEntry("breeding", i, e);
+                throw e;
+            }
         }
         this.refresh();
+        LOG.fine("Cage " + this.id + " updated: " + this.items.size() + " items" + (items == null ? " (no items array)" : "")
+            + ", " + this.creatures.size() + " birds" + (birds == null ? " (no birds array)" : "")
+            + ", " + this.stats.size() + " breeding pairs" + (breeding == null ? " (no breeding array)" : ""));
         this.dataLoaded = true;
+    }
+
+    /** Logs which entry of the cage JSON could not be read; the update stops there, half done. */
+    private void logBadEntry(final String array, final int position, final JSONException e) {
+        LOG.log(Level.WARNING, "Cage " + this.id + ": entry " + position + " of \"" + array
+            + "\" could not be read; the cage keeps only the entries before it", e);
     }
 
     public void loadDetails(final JSONObject json) throws JSONException {
@@ -133,11 +175,17 @@
 
     /** Links the creature to the habitat item it now lives in. */
     public void addCreature(final String userParrotId, final String habitatId) {
+        boolean linked = false;
         for (final Parrot parrot : this.creatures) {
             if (parrot.userParrotId.equals(userParrotId)) {
                 parrot.userItemId = habitatId;
                 parrot.linkNames();
-            }
+                linked = true;
+            }
+        }
+        if (!linked) {
+            LOG.warning("Cage " + this.id + ": no creature " + userParrotId + " to link to habitat " + habitatId
+                + " among " + this.creatures.size() + " creatures");
         }
     }
 
